The word that the rendering service's isSupportGameFrc() returns is unpacked by hand in several methods of RenderAMClient, each with its own bare shifts and masks, and its layout is spelled out only in a comment in queryChipCapability. isSupportGameFrcMode also buries its chip-to-mode table in a long switch that repeats the same flag lines for nearly every chip. Give the layout one definition that every reader of the word relies on, and make the table easy to read and extend. Results, service calls, log texts and error events must stay exactly as they are.

Three methods ask the service for the same packed integer and each takes a different piece out of it. isSupportGameFrc looks at the low four bits and compares them with 11, isSupportGameFrcMode shifts right by 16 and masks with 0xFF to get the chip id, and getDeviceCommand shifts right by 24 and keeps one bit. None of these numbers has a name. The only full description is the comment in queryChipCapability, which returns the word raw, and nothing ties that comment to the code that does the decoding.

The second awkward spot is inside isSupportGameFrcMode. The method starts with bRet false and support_mode zero, then runs a switch in which each chip ORs its modes in one statement at a time. Five of the six chips begin with the same FRC_X7_SINGLE_CH_EMV line, and four of them follow it with FRC_X7_DUAL_CH_IMV. The cases are also out of order, with 46 before 40 and 10 at the end. To see how chip 42 differs from 43 I have to compare two runs of near-identical lines.

Both problems concern how this class interprets one value, so I treat them as one job: say once how the word is laid out, and say once which modes a chip id stands for. The layout becomes a small group of private constants beside the other static fields. The table becomes a private static method, getChipFrcModes, that takes the chip id and returns the set of modes.

I prefer constants to a little value class wrapping the word. Each method needs only one field, and queryChipCapability has to keep handing out the plain int, so a wrapper would mean an extra object and an extra type for three one-line decodes. Accessor methods for each field are possible too, but the expressions are short enough that a named mask at the point of use reads just as well.

For the table I consider a map from chip id to modes. It would need a static initialiser and boxed keys, plus a decision about what a missing key means. A switch that returns directly keeps the shape the code already has, handles the unlisted chip in its default branch, and puts each chip on one statement. With the cases sorted by id, adding a chip means adding one case.

The order of the cases has no effect on the result. Every listed case ends in a break today and every case returns in the new method, so no chip falls through into another. The union of flags for each chip has to match exactly: 40 has one mode, 41 two, 42 and 43 three each, 46 four, and 10 has only the X7P mode. 42 and 43 differ in their last entry, EMV against EMV3, and that is the pair most easily mixed up when copying.

There is one detail of typing to respect. The present code uses compound assignment into an int, which would silently narrow a wider constant, whereas returning an OR expression from an int method would not compile with one. The FRCMode values are probably plain int constants, since they are compared against an int mode argument, but that is worth confirming when building.

Take 0x2A000B, the value already quoted in the comment in isSupportGameFrc. Its low nibble is 0xB, so the present comparison with 11 gives true, and the named mask and value give the same. Shifting by 16 and masking with 0xFF gives 0x2A, which is chip 42. Today the switch accumulates the single-channel mode, the dual IMV mode and the dual EMV mode; the new method returns those three ORed together. A request for FRC_X7_DUAL_CH_EMV passes either way. Bit 24 is clear, so neither version asks the service to run a device command.

Take 0x012B000B as a second case. The shift by 16 gives 0x012B, and the mask cuts it to 0x2B, chip 43, so the flag just above the chip id does not leak into it. The supported set ends in EMV3 rather than EMV, as it does now. For the device command, the old expression shifts by 24 and keeps the lowest bit, giving 1, which is greater than zero. Testing the word directly against a single bit at position 24 gives a non-zero result, so the branch is taken in both.

Words with the top bit set deserve a look because the shifts are signed. A negative word fills with ones from the left when shifted, but the chip mask keeps only eight bits and the old flag mask kept only one. Testing the bit in place involves no shift of the word at all. I write the flag condition as not equal to zero rather than greater than zero, so it reads as a bit test and does not depend on sign.

The mode check keeps its exact rule: all requested bits must be present. That includes the odd corner where a mode of 0 passes for any chip, including an unlisted one, because zero masked with anything is zero. It may look strange, but changing it would be a behaviour change, so I leave it and keep a comment about it. With the table moved out, bRet becomes the comparison itself, and support_mode is assigned once instead of being built up.

The branch for a missing service in isSupportGameFrcMode still logs, sends ERROR_NO_INIT and returns false. Since both branches now return for themselves, the trailing return after the if statement is no longer reachable and has to go, otherwise the compiler rejects it. The two debug messages keep their wording, and the second one is still written before the method returns. Each query still asks the service for the word exactly once.

The comment in queryChipCapability should point at the constants rather than restate the bit positions, otherwise the layout would again live in two places. The method itself goes on returning the word untouched. PxlwSDKLib passes that value on, and it also calls isSupportGameFrc, isSupportGameFrcMode and getDeviceCommand behind its own null checks. No signature changes, so those calls compile and receive what they do now.

A test should pin down the table first: for ids 10, 40, 41, 42, 43 and 46, every mode in the set is accepted and one outside it is refused, and an id such as 44 accepts only a mode of 0. A request combining a supported and an unsupported mode must fail. After that, a word with bit 24 set and one with it clear should show whether the device command reaches the service. This probably needs a substitute for the service manager, and the native event handler may get in the way off a device, so comparing old and new expressions over a range of words is a sensible minimum.

@@ -34,6 +34,14 @@
     private static int mChipCapability;
     private static final String TAG = "RenderAMClient";
     private static final String RENDER_ACCELERATING_SERVICE = "render_accelerating";
+
+    // Layout of the capability word returned by RenderAcceleratingManager.isSupportGameFrc():
+    // device type in the low nibble, chip id in bits 16..23, device-command flag in bit 24.
+    private static final int CAP_DEVICE_TYPE_MASK = 0xF;
+    private static final int CAP_DEVICE_TYPE_FRC = 11;
+    private static final int CAP_CHIP_ID_SHIFT = 16;
+    private static final int CAP_CHIP_ID_MASK = 0xFF;
+    private static final int CAP_DEVICE_COMMAND_BIT = 1 << 24;
 
     /**
      * Overwritten on every getInstance call, even when the singleton already exists.
@@ -154,8 +162,8 @@
             int res = mRaManager.isSupportGameFrc();
             // Only the low four bits are compared, so any value whose low nibble is 11 counts as
             // supported, e.g. 0x2A000B.
-            int deviceType = (res & 0xF);
-            return(11 == deviceType);
+            int deviceType = (res & CAP_DEVICE_TYPE_MASK);
+            return(CAP_DEVICE_TYPE_FRC == deviceType);
         } else {
             Log.i(TAG, "IrisManger service NOT found");
             eventHandler(EventValue.ERROR_NO_INIT);
@@ -170,68 +178,53 @@
      */
     public boolean isSupportGameFrcMode(int mode)
     {
-        boolean bRet = false;
-        int support_mode = 0;
         if ( mRaManager != null ) {
             int res = mRaManager.isSupportGameFrc();
-            // chip id is carried in bits 16..23
-            int chip = (res >> 16) & 0xFF;
+            int chip = (res >> CAP_CHIP_ID_SHIFT) & CAP_CHIP_ID_MASK;
             Log.d(TAG, "IrisManger call isSupportGameFrcMode -> " + chip + ", mode:" + mode);
-            switch( chip )  {
-                case 46:
-                    support_mode |= FRCMode.FRC_X7_SINGLE_CH_EMV;
-                    support_mode |= FRCMode.FRC_X7_DUAL_CH_IMV;
-                    support_mode |= FRCMode.FRC_X7_DUAL_CH_EMV;
-                    support_mode |= FRCMode.FRC_X7_DUAL_CH_EMV3;
-                    break;
-                case 40:
-                    support_mode |= FRCMode.FRC_X7_SINGLE_CH_EMV;
-                    break;
-
-                case 41:
-                    support_mode |= FRCMode.FRC_X7_SINGLE_CH_EMV;
-                    support_mode |= FRCMode.FRC_X7_DUAL_CH_IMV;
-                    break;
-
-                case 42:
-                    support_mode |= FRCMode.FRC_X7_SINGLE_CH_EMV;
-                    support_mode |= FRCMode.FRC_X7_DUAL_CH_IMV;
-                    support_mode |= FRCMode.FRC_X7_DUAL_CH_EMV;
-                    break;
-
-                case 43:
-                    support_mode |= FRCMode.FRC_X7_SINGLE_CH_EMV;
-                    support_mode |= FRCMode.FRC_X7_DUAL_CH_IMV;
-                    support_mode |= FRCMode.FRC_X7_DUAL_CH_EMV3;
-                    break;
-
-                case 10:
-                    support_mode |= FRCMode.FRC_X7P_SINGLE_CH_EMV;
-                    break;
-                // An unlisted chip leaves support_mode at 0, so only a mode of 0 passes the check
-                // below.
-                default:
-            }
+            int support_mode = getChipFrcModes(chip);
             // Every requested bit must be in support_mode; asking for one supported and one
-            // unsupported mode returns false.
-            if((mode & support_mode) == mode) {
-                bRet = true;
-            }
+            // unsupported mode returns false. A mode of 0 passes for any chip.
+            boolean bRet = (mode & support_mode) == mode;
 
             Log.d(TAG, "IrisManger call isSupportGameFrcMode, supportFlag: " + support_mode + "& mode:" + mode + " -> " + bRet);
+            return bRet;
         } else {
             Log.i(TAG, "IrisManger service NOT found");
             eventHandler(EventValue.ERROR_NO_INIT);
             return false;
         }
-
-        return bRet;
+    }
+
+    /**
+     * The FRC modes a chip can run, ORed together; 0 for a chip that is not listed.
+     */
+    private static int getChipFrcModes(int chip) {
+        switch( chip )  {
+            case 10:
+                return FRCMode.FRC_X7P_SINGLE_CH_EMV;
+            case 40:
+                return FRCMode.FRC_X7_SINGLE_CH_EMV;
+            case 41:
+                return FRCMode.FRC_X7_SINGLE_CH_EMV | FRCMode.FRC_X7_DUAL_CH_IMV;
+            case 42:
+                return FRCMode.FRC_X7_SINGLE_CH_EMV | FRCMode.FRC_X7_DUAL_CH_IMV
+                        | FRCMode.FRC_X7_DUAL_CH_EMV;
+            case 43:
+                return FRCMode.FRC_X7_SINGLE_CH_EMV | FRCMode.FRC_X7_DUAL_CH_IMV
+                        | FRCMode.FRC_X7_DUAL_CH_EMV3;
+            case 46:
+                return FRCMode.FRC_X7_SINGLE_CH_EMV | FRCMode.FRC_X7_DUAL_CH_IMV
+                        | FRCMode.FRC_X7_DUAL_CH_EMV | FRCMode.FRC_X7_DUAL_CH_EMV3;
+            default:
+                return 0;
+        }
     }
 
     public int queryChipCapability() {
         if ( mRaManager != null ) {
-            // Returns the raw word that the other methods decode: the low nibble, chip id bits
-            // 16..23 and the device-command flag in bit 24.
+            // Returns the raw word that the other methods decode; the CAP_ constants describe its
+            // layout.
             return mRaManager.isSupportGameFrc();
         } else {
             Log.i(TAG, "IrisManger service NOT found");
@@ -247,9 +240,8 @@
     public String getDeviceCommand(String command) {
         String response = null;
         if (mRaManager != null) {
-            int resp = mRaManager.isSupportGameFrc();
-            int supportDevCmd = (resp >> 24) & 0x1;
-            if (supportDevCmd > 0) {
+            int res = mRaManager.isSupportGameFrc();
+            if ((res & CAP_DEVICE_COMMAND_BIT) != 0) {
                 try {
                     response = mRaManager.getDeviceCommand(command);
                 } catch (NoSuchMethodError nsme) {
